A script for the started app can only pause for a fixed number of milliseconds, so its author has to guess how long loading takes. Too short a guess breaks the next step, and too long a guess wastes time. Add a step `await TEXT` that continues once the text is on the screen, and `gone TEXT` for when it has left. Both should give up after ten seconds with a clear message.

The only step that deals with time today is `wait`, which turns its argument into a number and passes it to `settle`. After every step, `perform` also runs `settle(300)`. Neither looks at what the screen holds. A script that depends on data arriving therefore has to carry a guessed number, and a number that suits one machine may be too short on a slower one. Any other verb reaches the `else` branch, so `await Paid` currently fails with the unknown-step message.

I want the condition itself to be the step. `await TEXT` and `gone TEXT` are two directions of the same question, so one helper, `waitFor`, with a `shown` flag serves both. I could let `wait` accept a text as well as a number, but then `wait 500` would be ambiguous, and a mistyped number would silently become a search for text. Separate verbs leave `wait` exactly as it is, including its "wait takes milliseconds" error. The list of steps in the unknown-step message has to grow by the two new forms, because that message tells a script author what is allowed.

The search covers every window, so a dialog counts as well as the screen beneath it. It uses `label`, which joins a node's texts and its content descriptions, and it also looks at `EditableText`, because `label` does not include the value typed into a field. Matching is by `contains`, so part of a label is enough. The limit counts the milliseconds asked of `settle` instead of reading the device clock. That clock is simulated here and can probably run ahead of the real time that background threads need.

Suppose "Paid" appears about 250 ms after `await Paid` starts. `waitFor` finds nothing on its first check, settles 100 ms three times, and returns on the fourth check. If the text is there already, it returns without settling at all, and only the usual `settle(300)` follows. If the text never comes, 100 rounds use up the 10,000 ms, and the next check throws with "Paid" named as not on the screen after 10 s. `check` throws `IllegalStateException`, just as `error` does in the neighbouring branch, so a failed wait should stop a script the way an unknown step does.

An empty text needs its own guard. Every string contains the empty string, so a bare `await` would succeed as soon as any node exists, and a bare `gone` would run to the limit for no reason. `gone` also has a limit of its own: it is satisfied at once if the text has not appeared yet, so a script that expects a late progress message should `await` it first. A test should pin down a text that arrives late, one that disappears, a match on a field's value only, the timeout message in both directions, and the empty argument.

@@ -134,7 +134,9 @@
             }
             "back" -> (activity as ComponentActivity).onBackPressedDispatcher.onBackPressed()
             "wait" -> settle(arg.toLongOrNull() ?: error("wait takes milliseconds"))
-            else -> error("unknown step \"$step\" (click TEXT, type LABEL=VALUE, back, wait MS)")
+            "await" -> waitFor(arg, shown = true)
+            "gone" -> waitFor(arg, shown = false)
+            else -> error("unknown step \"$step\" (click TEXT, type LABEL=VALUE, back, wait MS, await TEXT, gone TEXT)")
         }
         settle(300)
     }
@@ -209,6 +211,27 @@
         fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
         return all(root.semanticsOwner.rootSemanticsNode)
     }
+
+    /**
+     * Settles until [text] is on the screen ([shown]) or has left it, for 10 s at most: what the app loads takes as
+     * long as its IO threads need, which a fixed wait can only guess. The limit counts the time settled, not the
+     * device's clock, which can run ahead of those threads.
+     */
+    private fun waitFor(text: String, shown: Boolean) {
+        check(text.isNotEmpty()) { "await and gone take a text" }
+        var left = 10_000L
+        while (isShown(text) != shown) {
+            check(left > 0) { "\"$text\" is ${if (shown) "not" else "still"} on the screen after 10 s" }
+            settle(100)
+            left -= 100
+        }
+    }
+
+    /** Whether a label or a field's value in any of the windows contains [text]. */
+    private fun isShown(text: String): Boolean =
+        windows().flatMap { nodes(it) }.any { n ->
+            label(n).contains(text) || n.config.getOrNull(SemanticsProperties.EditableText)?.contains(text) == true
+        }
 
     private fun label(n: SemanticsNode): String =
         (n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
